The challenge tests check best times only along the happy path: one time saved for the first challenge, one lower-value check on the store, and one confirmed reset. Nothing shows that a slower run leaves an earlier better time alone, that a faster run replaces it, or that each challenge writes only its own time. Quitting halfway is not shown to store nothing. The menu's other rows are not checked under an offset zone, and cancelling the reset is not shown to keep times. These are the behaviours users rely on, so they need coverage.

The suite has one full timed run. challengeMenuListsEachSectionsChallengeWithItsBestTime saves 83 seconds for "challenge1" and checks that row 1 shows "Best time: 01:23" and row 4 shows "No best time yet". timedChallengeEndsWithResultsAndKeepsTheBestTime plays the first challenge with 40 seconds on the clock and checks that `BestTimeStore.getTime("challenge1")` equals the run's total. bestTimeStoreKeepsTheLowerTime calls `saveTime` directly. achievementsResetClearsEveryBestTime confirms the reset and checks that "challenge2" is gone.

That leaves the interaction between a finished run and an existing best time untested. The timed test always starts from an empty store, so its equality check would also pass if the activity simply overwrote the stored value on every finish. The store test proves that `saveTime` keeps the lower value, but not that the activity goes through that path. A run that finishes with, say, 40 seconds and one wrong answer totals 85. With 10 already stored, the store must still read 10 afterwards. With 1000 stored, it must read 85. Neither case is written down today.

Quitting is the second gap. The timed test quits only after a restart, and only checks `isFinishing()`. An abandoned run must not leave a time behind. Otherwise a player could get a short "best time" by answering two questions and backing out. I want a test that answers two questions on the second challenge, confirms the quit, and asserts `getTime("challenge2")` is null. In the existing run I also want to assert that the earlier total survives the restart-and-quit sequence.

Third, nothing proves that a run writes only to its own key. Every finished-run check uses challenge 1 via `startChallenge(1)`. A mix-up between menu position and stored key, such as writing to "challenge1" for every run, would go unnoticed. A run on row 3 should set "challenge3" to `20 + 45 * wrong` and leave the other three keys null.

On the display side, the timed test switches to Asia/Kolkata so a half-hour offset would expose zone-based formatting of the results. The menu's best-time rows get no such check, and only rows 1 and 4 are inspected. Formatting stored seconds as a time of day would shift 5 seconds to something like "30:05" in that zone. So I want a menu test under the same zone, with three stored values: 5 gives "00:05", 59 gives "00:59" (the edge before a minute rolls over), and 600 gives "10:00". Row 4 still shows "No best time yet". The same test can compare each row's description with the string behind `AchievementRegistry.getAchievement(i).nameRes`. The pool test already ties those achievements to the sections in order, and row 1 reads "Addition and subtraction", so the menu rows probably map one to one onto achievements 1 to 4.

For reset, only the confirming button is exercised. The negative button should leave every time in place, both in the store and in the visible achievements rows. After re-initialising the store it should still read the old values. The confirming test should also cover more than one key, since it claims "every" best time. So I save challenge1 as well and check child 1 shows "Best time: 00:30". After the reset both keys are null, and they stay null after `BestTimeStore.init`, which shows the clear was persisted and not just applied in memory.

Several of these tests press back and answer the confirmation dialog, and several play a whole challenge. The timed test already repeats the three-line back sequence twice: `onKeyUp` with a back KeyEvent, a click on a button of the latest AlertDialog, then `Drill.idle()`. I fold that into a `pressBack(challenge, button)` helper next to `startChallenge`. I also add `answerAll(challenge)`, which answers five questions and returns the wrong count. It matches the "Question 1 of 5" the tests already assert.

I considered a bigger refactor of the existing run, but it is a narrative test with checks between answers. The first answer comes before the back press, the rest come after it. So only the back sequences move to the helper, and its four-answer loop stays as it is. Its checks stay the same, and one is added after the final quit.

The arithmetic has to hold for any count of wrong answers, because `Drill.answer` decides that and the tests only read it back. The existing formula `40 + 45 * wrong` gives at most 40 + 225 = 265 for five questions. A stored 10 is below any possible total, and 1000 is above it. So "slower keeps 10" and "faster replaces 1000" hold whatever `Drill.answer` returns. The slower test also checks that TextViewB3 still shows this run's own total, formatted with the same `%02d:%02d` pattern the timed test uses. The results screen should report the run, not the record.

One edge is the store's state between tests. `loadBestTimes` re-inits before each test, and Robolectric gives each test fresh preferences. That is why the timed test and the menu test can both assume an empty start. The new tests depend on that too. The "own key" test asserts nulls for the three other keys, which only works on a clean store. Within a single test I avoid saving a higher value over a lower one and expecting it to stick, because `saveTime` keeps the lower time. That is why the slower and faster cases are two tests and not one.

For the quit test I pass 15 seconds, answer twice, and assert "Question 3 of 5" before quitting. That shows the run really was in progress. It did not fail to start and store nothing for that reason. For the own-key test I use 20 seconds, so its expected total differs from the 40 used elsewhere.

The file's opening comment lists what the suite covers and how the helpers act. I extend it to mention the slower and faster runs, per-challenge keys, abandoned runs and cancelled resets. I also note that a helper presses back the way a user does. Two existing comments change with the new checks: the achievements comment now names both rows, and the reset comment covers both keys and the reload.

No new imports are needed. AlertDialog, KeyEvent, Looper, Duration, TimeZone, RuntimeEnvironment and AchievementRegistry are all imported already. The helpers are static package-level methods like `row` and `startChallenge`.

@@ -2,8 +2,10 @@
  * Robolectric tests for the timed challenges. They cover the challenge menu's rows, how each
  * challenge's problem pool is built from its section's lessons, a full timed run with penalties,
  * results, sharing, restart and quitting, and the best-time store with its reset from the
- * achievements screen. Helpers open a challenge the way a user does: tap a menu row, then start
- * the activity from the intent the menu fired.
+ * achievements screen. Best times are checked against slower and faster runs, per challenge,
+ * for abandoned runs, in an offset zone, and across a cancelled reset. Helpers open a challenge
+ * the way a user does: tap a menu row, then start the activity from the intent the menu fired;
+ * another presses back and answers the confirmation dialog.
  */
 package com.solsazo.mathchallenge.problems;
 
@@ -86,6 +88,27 @@
 		list.performItemClick(null, position, position);
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		return Robolectric.buildActivity(ChallengeActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Answers all five questions of a freshly started challenge and returns how many of the
+	 * answers were wrong.
+	 */
+	static int answerAll(ChallengeActivity challenge) {
+		int wrong = 0;
+		for (int i = 0; i < 5; i++)
+			wrong += Drill.answer(challenge);
+		return wrong;
+	}
+
+	/**
+	 * Presses back, clicks the given button of the confirmation dialog that opens, and lets the
+	 * main looper run.
+	 */
+	static void pressBack(ChallengeActivity challenge, int button) {
+		challenge.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Drill.idle();
 	}
 
 	@Test
@@ -107,6 +130,26 @@
 		ChallengeActivity challenge = startChallenge(2);
 		assertEquals("Question 1 of 5", text(challenge, R.id.TextViewB4));
 		assertEquals(View.VISIBLE, challenge.findViewById(R.id.chronometer1).getVisibility());
+	}
+
+	@Test
+	public void challengeMenuShowsEachRowsOwnBestTimeInAnyZone() {
+		// A half-hour offset would shift the minutes if stored seconds were formatted as a time
+		// of day in the default zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		BestTimeStore.saveTime("challenge1", 5);
+		BestTimeStore.saveTime("challenge2", 59);
+		BestTimeStore.saveTime("challenge3", 600);
+		ChallengeMenuActivity menu = Robolectric.setupActivity(ChallengeMenuActivity.class);
+		ListView list = menu.findViewById(R.id.listView1);
+		// Rows 1 to 4 are achievements 1 to 4, named after their sections.
+		for (int i = 1; i <= 4; i++)
+			assertEquals(RuntimeEnvironment.getApplication().getString(AchievementRegistry.getAchievement(i).nameRes), row(list, i, R.id.desc));
+		// 59 seconds is the last value before the minutes roll over; 600 is exactly ten minutes.
+		assertEquals("Best time: 00:05", row(list, 1, R.id.time));
+		assertEquals("Best time: 00:59", row(list, 2, R.id.time));
+		assertEquals("Best time: 10:00", row(list, 3, R.id.time));
+		assertEquals("No best time yet", row(list, 4, R.id.time));
 	}
 
 	@Test
@@ -151,9 +194,7 @@
 		assertEquals("Question 2 of 5", text(challenge, R.id.TextViewB4));
 
 		// Back opens a confirmation dialog; its negative button keeps the challenge running.
-		challenge.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Drill.idle();
+		pressBack(challenge, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(challenge.isFinishing());
 
 		for (int i = 0; i < 4; i++)
@@ -179,11 +220,58 @@
 		challenge.findViewById(R.id.button1).performClick();
 		assertEquals("Question 1 of 5", text(challenge, R.id.TextViewB4));
 		Drill.answer(challenge);
-		challenge.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// This time the positive button confirms quitting, so the activity finishes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Drill.idle();
+		// This time the positive button confirms quitting, so the activity finishes. The
+		// abandoned second run leaves the first run's best time as it was.
+		pressBack(challenge, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(challenge.isFinishing());
+		assertEquals(total, (int) BestTimeStore.getTime("challenge1"));
+	}
+
+	@Test
+	public void slowerRunKeepsTheEarlierBestTime() {
+		// The 40 seconds on the clock alone exceed the stored 10, so no run here can beat it.
+		BestTimeStore.saveTime("challenge1", 10);
+		ChallengeActivity challenge = startChallenge(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		int total = 40 + 45 * answerAll(challenge);
+		// The results still show this run's own total, while the store keeps the earlier 10.
+		assertEquals(String.format("%02d:%02d", total / 60, total % 60), text(challenge, R.id.TextViewB3));
+		assertEquals(10, (int) BestTimeStore.getTime("challenge1"));
+	}
+
+	@Test
+	public void fasterRunReplacesTheEarlierBestTime() {
+		// A run here takes at most 40 plus five penalties of 45, which is 265, so it beats 1000.
+		BestTimeStore.saveTime("challenge1", 1000);
+		ChallengeActivity challenge = startChallenge(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		int total = 40 + 45 * answerAll(challenge);
+		assertEquals(total, (int) BestTimeStore.getTime("challenge1"));
+	}
+
+	@Test
+	public void eachChallengeStoresItsTimeUnderItsOwnKey() {
+		ChallengeActivity challenge = startChallenge(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		int wrong = answerAll(challenge);
+		assertEquals(20 + 45 * wrong, (int) BestTimeStore.getTime("challenge3"));
+		// The other challenges' times are untouched.
+		assertNull(BestTimeStore.getTime("challenge1"));
+		assertNull(BestTimeStore.getTime("challenge2"));
+		assertNull(BestTimeStore.getTime("challenge4"));
+	}
+
+	@Test
+	public void quittingHalfwayStoresNoTime() {
+		ChallengeActivity challenge = startChallenge(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		Drill.answer(challenge);
+		Drill.answer(challenge);
+		// The run is under way when it is abandoned.
+		assertEquals("Question 3 of 5", text(challenge, R.id.TextViewB4));
+		pressBack(challenge, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(challenge.isFinishing());
+		assertNull(BestTimeStore.getTime("challenge2"));
 	}
 
 	@Test
@@ -200,18 +288,47 @@
 
 	@Test
 	public void achievementsResetClearsEveryBestTime() {
+		BestTimeStore.saveTime("challenge1", 30);
 		BestTimeStore.saveTime("challenge2", 75);
 		AchievementsActivity achievements = Robolectric.setupActivity(AchievementsActivity.class);
 		ListView list = achievements.findViewById(R.id.listView1);
-		// 75 seconds shows as 01:15 in the challenge2 row, child 2 of the list.
+		// 30 seconds shows as 00:30 in the challenge1 row, child 1 of the list, and 75 seconds as
+		// 01:15 in the challenge2 row, child 2.
+		assertEquals("Best time: 00:30", ((TextView) list.getChildAt(1).findViewById(R.id.time)).getText().toString());
 		assertEquals("Best time: 01:15", ((TextView) list.getChildAt(2).findViewById(R.id.time)).getText().toString());
 
 		// The reset menu item asks for confirmation. After the positive button, every best time is
-		// gone, and the visible row updates.
+		// gone, the visible rows update, and reloading the store finds nothing either.
 		shadowOf(achievements).clickMenuItem(R.id.menu_reset);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Drill.idle();
+		assertNull(BestTimeStore.getTime("challenge1"));
 		assertNull(BestTimeStore.getTime("challenge2"));
+		assertEquals("No best time yet", ((TextView) list.getChildAt(1).findViewById(R.id.time)).getText().toString());
 		assertEquals("No best time yet", ((TextView) list.getChildAt(2).findViewById(R.id.time)).getText().toString());
+		BestTimeStore.init(RuntimeEnvironment.getApplication());
+		assertNull(BestTimeStore.getTime("challenge1"));
+		assertNull(BestTimeStore.getTime("challenge2"));
+	}
+
+	@Test
+	public void cancellingTheResetKeepsEveryBestTime() {
+		BestTimeStore.saveTime("challenge1", 30);
+		BestTimeStore.saveTime("challenge2", 75);
+		AchievementsActivity achievements = Robolectric.setupActivity(AchievementsActivity.class);
+		ListView list = achievements.findViewById(R.id.listView1);
+
+		// The negative button closes the confirmation without clearing anything, in memory or
+		// in storage.
+		shadowOf(achievements).clickMenuItem(R.id.menu_reset);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Drill.idle();
+		assertEquals(30, (int) BestTimeStore.getTime("challenge1"));
+		assertEquals(75, (int) BestTimeStore.getTime("challenge2"));
+		assertEquals("Best time: 00:30", ((TextView) list.getChildAt(1).findViewById(R.id.time)).getText().toString());
+		assertEquals("Best time: 01:15", ((TextView) list.getChildAt(2).findViewById(R.id.time)).getText().toString());
+		BestTimeStore.init(RuntimeEnvironment.getApplication());
+		assertEquals(30, (int) BestTimeStore.getTime("challenge1"));
+		assertEquals(75, (int) BestTimeStore.getTime("challenge2"));
 	}
 }
